`syncUuid` relies on a single provider app. If several installed apps provide the UUID and the first one returns nothing or fails, the app keeps its own UUID, although another provider could have supplied the shared one.

The sync should go on to the remaining providers, in package manager order, and use the first UUID it gets. An app that is itself a provider should follow only the providers listed before it. After each successful fetch it should also publish the UUID it follows, so that apps falling back to it receive the shared value.

At present `syncUuid` asks `findLeaderPackage` for one package name and bases everything on it. That function runs the content provider query for `syncAction` and takes `providers.firstOrNull()`, so every other matching provider is dropped before the sync logic starts. If the chosen leader is another app, `fetchUuid(leader)` is called once, and a null result goes straight to `?: localUuid`.

An exception has the same effect by another route. If `fetchUuid` throws, the `runCatching` around the whole body catches it and the result is again `localUuid`. A broken first provider therefore cuts this app off from the shared UUID, however many healthy providers come after it.

Several providers at once are a state the code permits. `findLeaderPackage` returns null both when no provider exists and when the query fails, and on null the first package from `queryAppPackages` calls `becomeLeader()`. A failed query can therefore make an app a provider while another provider is already there. The set of installed apps also changes over time, so I treat more than one provider as a normal situation.

The core of the solution is to keep the whole ordered list. `findLeaderPackages` returns all package names that handle `syncAction`, and `findLeaderPackage` becomes its first element. Its signature stays the same, and it still returns null when nothing matches or the query fails, because a failed query gives an empty list. I apply `distinct()` because one app may declare two matching providers, and asking the same package twice for the same value gains nothing.

The walk over that list goes into the private `fetchLeaderUuid`. It wraps each `fetchUuid` call in its own `runCatching`, so a provider that throws counts the same as one that returns null, and the next one is asked. Relying on the outer `runCatching` would not work here, since it ends the sync at the first exception. `firstNotNullOfOrNull` stops at the first value, so a healthy first provider still costs exactly one fetch.

The position of this app in the list matters. Today, an app that is the first provider keeps its own UUID and asks nobody. If it started asking the providers after it, the first could adopt from the second while the second adopts from the first, and the two could swap values indefinitely. `takeWhile { it != ctx.packageName }` prevents that, because a provider only looks at the packages ahead of it. For the first provider that leaves an empty list, so the result is `localUuid` without a fetch, as it is now.

Falling back creates a need that the single-provider version did not have. Suppose the second provider adopts the first one's UUID but goes on serving the value it published when it became a provider. A third app that falls back to it would then receive an outdated UUID, and the fallback would spread the very mismatch it is meant to remove. So when `ctx.packageName` is among the leaders and an earlier provider has answered, I call `publishUuid` with the UUID that provider returned.

I make that call even when the fetched UUID already equals `localUuid`. Publishing only at the moment of adoption would be cheaper, but if that one attempt failed, the next sync would see equal values and never try again. Repeating it on each successful sync corrects the published value by itself. The call sits in its own `runCatching` after `adoptUuid`, so a publishing failure does not make `syncUuid` return the old UUID when the new one has already been adopted. The implementations of `publishUuid` have to tolerate a repeated call; they probably do, since it most likely just stores a value, but that still has to be checked, and I state the requirement in the KDoc.

Take an app `app.three` with `localUuid` equal to `u-9`, while the query returns `app.one` and `app.two`. `app.one` returns null and `app.two` returns `u-1`. Under the present code the leader is `app.one`, the fetch gives null, and `syncUuid` returns `u-9` without calling `adoptUuid`. Under the new code `app.two` is asked next, `adoptUuid("u-1")` runs, and `u-1` is returned. `app.three` is not in the list, so it publishes nothing.

Now take `app.two` itself, with the same two providers, a local UUID of `u-2`, and `app.one` answering `u-1`. Both versions adopt and return `u-1`. Today `publishUuid` is not called on this path, so what `app.two` offers to others depends entirely on what `adoptUuid` happens to do. With the new lines `publishUuid("u-1")` follows the adoption. If `app.one` does not answer, `app.two` stops at its own entry and keeps `u-2`, which is also its result today.

I considered letting an app take over as leader when none of the listed providers answers, and decided against it. A provider may be unreachable only for a moment, and each such moment would add another permanent provider. `becomeLeader()` therefore stays tied to an empty provider list together with this app being first in `queryAppPackages`. When every provider fails, the app keeps `localUuid` and has another chance at the next sync.

The branch I am rewriting also contains the string `"Synced UUID from leader $leader"` as a bare expression. It is neither logged nor returned, and with several candidates there is no single `leader` to put into it, so it does not carry over. The two inner results, `leaderUuid` and `localUuid`, also collapse into one, because `localUuid` was only returned there when both values were equal.

Tests need a small subclass whose `fetchUuid` answers from a map and which records its calls, along with a package manager that returns a fixed provider list. They should pin down that a null and an exception from the first provider both lead to the second, and that nobody is asked after the first answer. They should also check that the first provider fetches nothing, that a later provider publishes the UUID it follows even if it already holds it, and that an exception from `publishUuid` on that path still yields the adopted UUID. A last case should confirm that a list of silent providers returns `localUuid` and never calls `becomeLeader()`.

@@ -10,19 +10,23 @@
     public abstract val syncAction: String
 
     /**
-     * Synchronizes the UUID with the app that provides it through a content provider.
+     * Synchronizes the UUID with the apps that provide it through a content provider.
+     *
+     * Providers are asked in the order of [findLeaderPackages] until one of them returns a UUID.
+     * If this app is a provider too, it only follows the providers listed before it and publishes
+     * the UUID it received from them, so that every provider offers the same value.
      *
      * @param localUuid The UUID generated locally by this app
      * @return The leader's UUID if one was adopted, otherwise [localUuid]
      */
     public fun syncUuid(localUuid: String): String {
         return runCatching {
-            val leader = findLeaderPackage()
+            val leaders = findLeaderPackages()
 
             when {
-                // No provider found, or this app is the provider
-                leader == null || leader == ctx.packageName -> {
-                    if (leader == null && queryAppPackages().firstOrNull() == ctx.packageName) {
+                // No provider found - the first installed app takes over the role
+                leaders.isEmpty() -> {
+                    if (queryAppPackages().firstOrNull() == ctx.packageName) {
                         becomeLeader()
                         publishUuid(localUuid)
                     }
@@ -30,16 +34,20 @@
                     localUuid
                 }
 
-                // Another app is the leader - adopt their UUID
+                // Adopt the first UUID provided by a leader ahead of this app, if there is one
                 else -> {
-                    fetchUuid(leader)?.let { leaderUuid ->
+                    fetchLeaderUuid(leaders)?.let { leaderUuid ->
                         if (leaderUuid != localUuid) {
                             adoptUuid(leaderUuid)
-                            "Synced UUID from leader $leader"
-                            leaderUuid
-                        } else {
-                            localUuid
                         }
+
+                        // This app is a provider too - offer the same UUID to apps that fall back to it.
+                        // A failure here must not undo the adoption, the next sync publishes again.
+                        if (ctx.packageName in leaders) {
+                            runCatching { publishUuid(leaderUuid) }
+                        }
+
+                        leaderUuid
                     } ?: localUuid
                 }
             }
@@ -52,6 +60,15 @@
      * @return Package name of the first matching provider, or null if none is found or the query fails
      */
     public fun findLeaderPackage(): String? {
+        return findLeaderPackages().firstOrNull()
+    }
+
+    /**
+     * Lists all packages whose content providers handle [syncAction].
+     *
+     * @return Distinct package names in the order returned by the package manager, or an empty list if the query fails
+     */
+    public fun findLeaderPackages(): List<String> {
         return runCatching {
             val intent = Intent(syncAction)
 
@@ -65,8 +82,10 @@
                 ctx.packageManager.queryIntentContentProviders(intent, 0)
             }
 
-            providers.firstOrNull()?.providerInfo?.packageName
-        }.getOrNull()
+            providers
+                .mapNotNull { it.providerInfo?.packageName }
+                .distinct()
+        }.getOrElse { emptyList() }
     }
 
     /**
@@ -93,10 +112,27 @@
     }
 
     /**
+     * Asks the leaders listed before this app for their UUID, one after the other.
+     *
+     * Leaders listed after this app are skipped, otherwise two providers could adopt each other's UUID.
+     *
+     * @param leaders Package names of all leaders, in the order in which they should be asked
+     * @return The first UUID received, or null if there is no leader to ask or none of them provides one
+     */
+    private fun fetchLeaderUuid(leaders: List<String>): String? {
+        return leaders
+            .takeWhile { it != ctx.packageName }
+            .firstNotNullOfOrNull { leader ->
+                // A leader that fails is treated like one without a UUID
+                runCatching { fetchUuid(leader) }.getOrNull()
+            }
+    }
+
+    /**
      * Fetches the UUID provided by another app.
      *
      * @param packageName Package of the app that should provide the UUID
-     * @return The UUID value, or null
+     * @return The UUID value, or null if the app does not provide one and the next leader should be asked
      */
     public abstract fun fetchUuid(packageName: String): String?
 
@@ -107,6 +143,8 @@
 
     /**
      * Publishes a UUID so that other apps can discover it.
+     *
+     * Replaces any UUID published before. It can be called repeatedly with the same value.
      *
      * @param uuid The UUID to publish
      */
